The session API tests check that refused writes throw, but not that they leave anything unchanged. A property set with a bad value, or an array store with a bad index or element type, could write the value and then throw, and the tests would still pass. A refused write must leave the RL object or array exactly as it was. The tests should pin that down.

In `rlClassesAndProperties`, the `bad` table drives four property sets that must be refused. The loop only checks that each call throws `RLIllegalArgumentException`. In `rlArrays`, five calls each fill their slot in `errors` from their own catch, and the final loop only asserts that every slot is non-null. Neither test looks at the target after the exception. An implementation that stores first and validates afterwards would pass both tests while corrupting the object or array. Examples are converting null to 0 for an int property, or putting a Base into the Sub array before the component-type check. This is the gap I want to close.

For the properties, I take a snapshot of the target's `toString()` before each set and compare it afterwards, tagged with "case " + i. I use the string form rather than reading each property back with `get`. Case 3 targets `b`, a Base that has no `ref` property, so reading `ref` there would itself fail. `toString()` covers every property of any RL object the same way. The test already relies on that format, for example "main.Sub(n : 42, s : null, ref : null)" for a fresh Sub.

After the loop I also assert directly that `n` still yields 5 and `ref` still yields the same `b`. This gives a readable failure for the object that three of the four cases hit.

Take case 1, which is n on o with null, where o shows "n : 5" before the call. Today, an implementation that writes 0 and then throws passes. With the new check, the string after the call shows "n : 0" instead of "n : 5", and the test fails as "case 1". Case 0 with "x" behaves the same way if the string were somehow stored.

For the arrays, I check after the error loop that the length is still 2. I also check that slot 0 is still null, even though `set(array, 0, base.newInstance())` was refused with `RLArrayStoreException`. Slot 1 must still hold the same `o`, despite the refused `set(array, -1, o)`.

Today, a store that put the Base into slot 0 before throwing would go unnoticed. With the new checks, `assertNull(RLArray.get(array, 0))` catches it. The index checks themselves cannot throw here: 0 and 1 are in range, and the earlier lines already read both slots successfully.

No existing assertion is removed or loosened. `fail("case " + i)` still sits inside the try. Its `AssertionError` is not an `RLIllegalArgumentException`, so it still escapes. The only things called are `toString`, `get` and `getLength`, all of which the file already uses the same way.

@@ -319,15 +319,22 @@
     };
     for (int i = 0; i < bad.length; i++)
     {
+      RLObject target = (RLObject) bad[i][1];
+      // A refused set must leave its target exactly as it was, so nothing is stored before the check.
+      String before = target.toString();
       try
       {
-        ((RLProperty) bad[i][0]).set((RLObject) bad[i][1], bad[i][2]);
+        ((RLProperty) bad[i][0]).set(target, bad[i][2]);
         fail("case " + i);
       }
       catch (RLIllegalArgumentException expected)
       {
       }
-    }
+      assertEquals("case " + i, before, target.toString());
+    }
+    // n keeps the 5 it was given and ref the Base it was given.
+    assertEquals(new Integer(5), n.get(o));
+    assertSame(b, sub.getProperty("ref").get(o));
     try
     {
       RLClass.forName("main.Nope", session);
@@ -364,6 +371,11 @@
     try { RLArray.newInstance(sub, -1); } catch (RLNegativeArraySizeException e) { errors[4] = e; }
     for (int i = 0; i < errors.length; i++)
       assertNotNull("error " + i, errors[i]);
+    // The refused writes leave the array as it was: still two long, slot 0 still empty (the Base
+    // was not stored) and slot 1 still holding o.
+    assertEquals(2, RLArray.getLength(array));
+    assertNull(RLArray.get(array, 0));
+    assertSame(o, RLArray.get(array, 1));
   }
 
   /** an RL object made and asserted from Java is matched by an RL rule */
